A welcome page only shows the right texts if the code that creates it assigns the public title and subtitle fields by hand. When the fragment manager recreates the page, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. Both texts then fall back to empty strings, and the page comes back blank. The title and subtitle should survive recreation. Callers should also have a conventional way to build a page with its texts. Code that assigns the fields directly today must keep working.

At present the fragment keeps its texts only in two public fields, title and subtitle, each initialised to an empty string. onCreateView inflates the layout, and onViewCreated copies the two fields into the title and subtitle text views. Nothing writes the fields to a Bundle, and nothing reads them back from one. The only way a page receives its texts is for some caller to assign the fields on the instance before the view exists.

That breaks whenever the fragment instance is replaced rather than reused. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor and hands it the saved instance state. The fields start again at "", so onViewCreated sets both text views to empty text. For a page the caller built with title "Welcome" and subtitle "Let's start", the present code shows two blank lines after a rotation. Nothing throws, so the failure is silent.

Android offers two standard places for this kind of data. One is the arguments bundle, which the fragment manager stores and restores with the fragment. The other is onSaveInstanceState, whose bundle comes back in onCreate. I use both. A static factory, newInstance, puts the texts into the arguments so a page carries its texts from the start. onSaveInstanceState writes the current field values, and onCreate reads them back. Saved state takes precedence over arguments because it reflects the most recent values. Arguments are used only when there is no saved state, which is the first creation of a page built with newInstance.

Relying on arguments alone would not cover callers that still assign the fields directly, because those pages have no arguments. Relying on saved state alone would work for recreation, but callers would still have no conventional constructor-like entry point. With both, a page built either way keeps its texts. The public fields stay, with the same names and the same empty-string defaults, so existing assignments still compile and still take effect on first creation.

In onCreate I read with Bundle.getString(key, default), passing the current field as the default. A missing key or a null stored value therefore leaves the field unchanged and does not wipe it. If a caller assigns the fields directly and never uses newInstance, the first onCreate sees a null savedInstanceState and null arguments, so the fields stay as assigned. One case changes: if a caller uses newInstance and then overwrites the fields before onCreate, the arguments win on first creation. I document that next to the field defaults so it is not a surprise.

newInstance maps a null title or subtitle to "" before storing it. The page then shows blank text, which matches the documented default, rather than carrying a null through. It also sets the fields from the stored values right away, so code that reads title or subtitle on the instance before it is attached sees the same strings the page will show.

onSaveInstanceState follows the null-parameter pattern the other overrides already use: it calls Intrinsics.checkNotNullParameter and throws when outState is null. It then calls super before putting the two strings under private keys. The keys are prefixed with welcome_text_ so they cannot collide with anything the base Fragment stores in the same bundle. They are only read back by this class, so no other code depends on their spelling.

Take the example of a page created with newInstance("Welcome", "Let's start") and then rotated. Before the rotation, the arguments and the fields both hold those strings. When state is saved, outState receives them too. The rebuilt instance starts with "" in both fields. onCreate gets a non-null savedInstanceState, reads "Welcome" and "Let's start" back, and onViewCreated puts them on screen. A second example is a page where the caller assigned only title = "Hi" and left subtitle alone. It saves "Hi" and "" and is restored as "Hi" and "", where today it would be restored as "" and "".

The header comment currently says callers set the public fields before the view is created. That would no longer describe how texts reach the page, so I rewrite it to mention the factory, the saved state and the restore in onCreate. I keep its sentences about the view cache unchanged. The field javadoc also gains a sentence on precedence. onViewCreated, the cache and onDestroyView need no change, because they only consume the fields, which are already correct by the time the view exists.

A test should cover four cases. First, a page from newInstance shows its texts on first creation. Second, after a simulated recreation through the fragment scenario's recreate, both text views still show the original strings. Third, a page whose fields were assigned directly also survives recreation. Fourth, newInstance with null arguments yields empty text rather than a crash. A smaller test can call onSaveInstanceState on a fragment with a fresh bundle and assert that the bundle holds both strings.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and subtitle on one welcome page. Callers set the public title and subtitle before
- * the view is created, and onViewCreated copies them into two text views. Those views are found
- * through a per-fragment id-to-view cache that fills lazily and is emptied when the view is
- * destroyed.
+ * Shows a title and subtitle on one welcome page. Callers either build the page with newInstance,
+ * which stores the texts as fragment arguments, or set the public title and subtitle before the
+ * view is created. The texts are written to the saved instance state and read back in onCreate, so
+ * a page recreated by the fragment manager shows the same texts again. onViewCreated copies them
+ * into two text views. Those views are found through a per-fragment id-to-view cache that fills
+ * lazily and is emptied when the view is destroyed.
  */
 package app.coach.onboarding.view;
 
@@ -25,11 +27,43 @@
 public final class WelcomeTextFragment extends Fragment {
 
     /**
-     * Defaults to an empty string, so an unset page shows blank text rather than failing.
+     * Defaults to an empty string, so an unset page shows blank text rather than failing. Values
+     * assigned here before onCreate are replaced by saved state, or by arguments from newInstance,
+     * whenever either holds them.
      */
     public String title = "";
     public String subtitle = "";
     public HashMap _$_findViewCache;
+
+    private static final String KEY_TITLE = "welcome_text_title";
+    private static final String KEY_SUBTITLE = "welcome_text_subtitle";
+
+    /**
+     * Builds a page whose texts are kept in its arguments, so they survive the fragment being
+     * recreated from the no-argument constructor. A null text is shown as an empty string.
+     */
+    public static WelcomeTextFragment newInstance(String title, String subtitle) {
+        WelcomeTextFragment fragment = new WelcomeTextFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title == null ? "" : title);
+        arguments.putString(KEY_SUBTITLE, subtitle == null ? "" : subtitle);
+        fragment.setArguments(arguments);
+        fragment.title = arguments.getString(KEY_TITLE);
+        fragment.subtitle = arguments.getString(KEY_SUBTITLE);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the texts last shown, so it wins over the arguments the page was built
+        // with. A missing key keeps the current field value.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if(source != null) {
+            this.title = source.getString(KEY_TITLE, this.title);
+            this.subtitle = source.getString(KEY_SUBTITLE, this.subtitle);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +86,18 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_SUBTITLE, this.subtitle);
     }
 
     @Override
